The catalogue can only hand back one offer, the one that belongs to the id it was built with. A screen that shows this offer has no way to ask which offers carry more data, so it cannot suggest an upgrade without repeating ids and volumes that the catalogue already owns.

Let callers get all offers with a larger data volume than the selected one, in catalogue order. With no id, the comparison starts from the default offer. If the id is unknown, or nothing larger exists, the result is empty. Selecting a single offer must work exactly as before.

Today the catalogue answers one question. `findOffer` returns `defaultOffer` when `offerId` is null or empty, and otherwise the first entry of `offers` whose `id` equals `offerId`, or null when none matches. The offers clearly differ in data volume, but nothing in the class compares them by it. A caller that wants to propose something bigger than the current offer has to know the other ids and their volumes itself.

The reason is that the volume exists only as text for display. The entries carry values such as "3GB", "5GB", "10GB" and "20GB" in `data`, and text like that does not order correctly: as strings, "10GB" sorts before "3GB". To answer "which offers are larger" I need a number for each entry.

One option is to parse the number out of `data`. I decide against it for two reasons. It makes the comparison depend on the wording of a label, so a later "500MB" or "Unlimited" would break it or quietly give a wrong order. The lookup here also reads only `id` from `BasicOffer`, so whether `data` can be read back, and with what type, would still have to be checked. Adding a numeric field to `BasicOffer` is the other obvious route, but that type lives in another package and probably has other users, which is a lot of reach for a need of this catalogue alone.

So I keep the number inside the catalogue. A small private class, `SizedOffer`, holds an offer and its `gigabytes`, and `offers` becomes a list of those. I prefer this to a separate map from id to volume, because such a map would repeat every id and could fall out of step with the list. A private `addOffer` takes both values, so no offer can be registered without a volume. The cost is that the number stands beside the label, 3 next to "3GB", and both must be kept in agreement. Except for the default offer, whose label stands in its own declaration above `init`, they are a few lines apart in the same call, so a mismatch there is easy to spot.

The new public function is `findLargerOffers`, and it returns a list rather than a single next offer. The data itself argues for that. Above the 10 GB offer there are two offers of 20 GB, `incoydelso8` at 15.40 and `incjwankcy4` at 9.40. Returning just one would force the catalogue to decide whether list position or price wins, and that decision belongs to whoever presents the upgrade. Both come back in catalogue order, and the caller chooses.

The starting point is whatever `findOffer` returns, so the rule for a missing id stays in one place. If it returns null, `findLargerOffers` returns an empty list. Otherwise I look up the entry that holds that same object and read its `gigabytes`. Comparing by reference is safe, because `findOffer` returns either `defaultOffer`, which the `init` block registers, or an object taken from the list itself. The call to `first` therefore always finds a match.

The comparison is strictly greater. An offer of the same volume is not an upgrade in data, so the two 20 GB offers do not suggest each other, even though one is cheaper. Strictness also keeps the selected offer out of its own result without an extra condition.

Take `OfferCatalog("inc31gvchem")`. Under the present lines, `findOffer` gives the 9.40 offer with "10GB", and there is nothing more to ask. Under the new lines, `findOffer` gives that same offer, its entry has `gigabytes` 10, and `findLargerOffers` returns `incoydelso8` followed by `incjwankcy4`. With `OfferCatalog(null)` the selected offer is `defaultOffer`, registered with 1, so the result holds the other five offers, starting with `incwvmdwbku`. With `OfferCatalog("incoydelso8")` the volume is 20, nothing exceeds it, and the list is empty.

Existing callers must not notice anything. `SingleOfferPresenter` calls `findOffer()` and applies a block to the result, and `OfferCatalogTest` checks the default for null and for an empty id, a match for `inc31gvchem`, and null for an unknown id. The return type remains `BasicOffer?` and the condition on `offerId` stays as it is. The only difference in that line is that `find` now looks at the offer inside each entry and unwraps it afterwards, with `?.offer` passing on the null when no entry matches.

Initialisation order deserves a look, since `addOffer` is a member function called from the `init` block. It touches only `offers`, which is declared above `defaultOffer` and so is already initialised when `init` runs. The comment at the top of the source also needs a correction: it describes picking one offer as the only use of the id, and it calls the first list entry the default offer object, whereas the entry now holds it.

A test should pin down the boundaries rather than only the ordinary case. I would check the ids, in order, for `inc31gvchem`, because that covers both the shared volume of 20 and the ordering. I would add the five results for a null id, the same five for an empty id, an empty list for each of the two 20 GB offers, and an empty list for an unknown id such as "nope". The existing assertions on `findOffer` should stay untouched as proof that the selection has not moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed in-memory list of six offers, built once at construction, and uses the id given to
- * the constructor to pick one of them. The first list entry is the same object as the default
+ * the constructor to pick one of them, or to list every offer with more data than the picked one.
+ * Each list entry holds an offer and its data volume in GB. The first entry holds the default
  * offer, so the default can be reached both directly and by looking up its own id.
  */
 package app.offers8
@@ -14,7 +15,16 @@
     private val offerId: String?
 ) {
 
-    private val offers = ArrayList<BasicOffer>()
+    /**
+     * An offer with its data volume as a number, because the data text of an offer is made for
+     * display and does not compare by size. Both must state the same volume.
+     */
+    private class SizedOffer(
+        val offer: BasicOffer,
+        val gigabytes: Int
+    )
+
+    private val offers = ArrayList<SizedOffer>()
 
     /**
      * Must stay above init, because Kotlin runs property initializers and init blocks in source
@@ -30,10 +40,11 @@
     )
 
     init {
-        offers.add(defaultOffer)
+        addOffer(gigabytes = 1, offer = defaultOffer)
 
-        offers.add(
-            BasicOffer(
+        addOffer(
+            gigabytes = 3,
+            offer = BasicOffer(
                 id = "incwvmdwbku",
                 title = "MI1GC",
                 price = Price2("EUR","5.90"),
@@ -42,8 +53,9 @@
             )
         )
 
-        offers.add(
-            BasicOffer(
+        addOffer(
+            gigabytes = 5,
+            offer = BasicOffer(
                 id = "inchtjm4wuq",
                 title = "MI5G MG 65%",
                 price = Price2("EUR","8.23"),
@@ -53,8 +65,9 @@
             )
         )
 
-        offers.add(
-            BasicOffer(
+        addOffer(
+            gigabytes = 10,
+            offer = BasicOffer(
                 id = "inc31gvchem",
                 title = "D10R MN 5%",
                 price = Price2("EUR","9.40"),
@@ -64,8 +77,9 @@
             )
         )
 
-        offers.add(
-            BasicOffer(
+        addOffer(
+            gigabytes = 20,
+            offer = BasicOffer(
                 id = "incoydelso8",
                 title = "MI20G MG 60%",
                 price = Price2("EUR","15.40"),
@@ -75,8 +89,9 @@
             )
         )
 
-        offers.add(
-            BasicOffer(
+        addOffer(
+            gigabytes = 20,
+            offer = BasicOffer(
                 id = "incjwankcy4",
                 title = "D20R MN 5%",
                 price = Price2("EUR","9.40"),
@@ -93,6 +108,23 @@
         // other id makes the if yield null, so find scans in insertion order and returns the first
         // offer with an equal id, or null when none matches. For example, "inc31gvchem" gives the
         // 9.40 offer, and an id not in the list gives null.
-        return (if (offerId.isNullOrEmpty()) defaultOffer else null) ?: offers.find { it.id == offerId }
+        return (if (offerId.isNullOrEmpty()) defaultOffer else null)
+            ?: offers.find { it.offer.id == offerId }?.offer
+    }
+
+    /**
+     * Returns the offers with a larger data volume than the one findOffer selects, in insertion
+     * order. Offers of the same volume are left out. The list is empty when the offer id is unknown
+     * or when no offer is larger.
+     */
+    fun findLargerOffers(): List<BasicOffer> {
+        val selected = findOffer() ?: return emptyList()
+        // findOffer only returns objects held by the list, so first always finds the entry.
+        val selectedGigabytes = offers.first { it.offer === selected }.gigabytes
+        return offers.filter { it.gigabytes > selectedGigabytes }.map { it.offer }
+    }
+
+    private fun addOffer(gigabytes: Int, offer: BasicOffer) {
+        offers.add(SizedOffer(offer, gigabytes))
     }
 }
